The WhatsApp and Facebook share buttons open a "Share..." chooser that can only ever list one app, which adds a pointless extra tap. If that app is missing, the chooser offers nothing. The targeted share should open the app directly, and fall back to the normal share sheet when the app is absent.

Both targeted share methods restrict the ACTION_SEND intent with setPackage and then wrap it in Intent.createChooser(shareIntent, "Share..."). Because of the package restriction, the chooser lists at most one target. When the app is installed, the user sees a one-entry picker and has to tap it. When it is not, the existing comment already admits the chooser offers nothing, so the button leads to a dead end. The general shareScreenshot does not have this problem because it never sets a package.

I considered making the targeted methods call shareScreenshot when the package is missing. That does not fit the Facebook method, which deliberately sends no text extra. Guarding with checkInstalls also does not fit, because that method scans the whole list of image receivers and overwrites both flags. Instead, I ask the intent itself whether it resolves, using resolveActivity with the package manager the class already queries:
- If it resolves, I start the intent directly.
- If not, I clear the package with setPackage(null) and show the same "Share..." chooser as before.

The chooser title, the extras and the read-URI grant all stay as they are.

Some examples. With the target app installed, tapping the WhatsApp share today shows a "Share..." chooser with one entry. With the new lines, it goes straight into that app with the image and caption. With the app absent, today's chooser lists nothing. The new lines show every activity that accepts image/png, still carrying the same caption for WhatsApp and no caption for Facebook. On newer Android versions, package visibility rules may make resolveActivity return null even for an installed app if the manifest declares no matching queries. In that case the user still gets the general share sheet, which is no worse than today. That manifest detail probably still needs checking. Since the context is the launching activity, starting the intent directly needs no new-task flag, just as the chooser did not.

The comment about the chooser offering nothing becomes false and has to be reworded. The Facebook comment about the missing text extra stays true. A test should check two cases. When the package resolves, the started intent is the targeted ACTION_SEND itself rather than a chooser. When it does not resolve, the started intent is a chooser whose inner intent has no package set.

@@ -111,12 +111,17 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        // Restricts the intent to this one package, so the chooser offers nothing if that package
-        // is absent.
+        // Targets this one package directly, so no single-entry chooser appears. If that package
+        // is absent, the restriction is dropped and the general share chooser opens instead.
         shareIntent.setPackage("com.whatsapp");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Brain Freezer: https://play.google.com/store/apps/details?id=com.pellaren.pipes");
-        context.startActivity(Intent.createChooser(shareIntent, "Share..."));
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(shareIntent);
+        } else {
+            shareIntent.setPackage(null);
+            context.startActivity(Intent.createChooser(shareIntent, "Share..."));
+        }
     }
 
     @Override
@@ -132,6 +137,12 @@
         // Unlike the other two share methods, no text extra is attached here.
         shareIntent.setPackage("com.facebook.katana");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(shareIntent, "Share..."));
+        // Same direct launch and chooser fallback as the method above.
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(shareIntent);
+        } else {
+            shareIntent.setPackage(null);
+            context.startActivity(Intent.createChooser(shareIntent, "Share..."));
+        }
     }
 }
